The Heisig XML import is brittle about field values. A number written with surrounding whitespace, as pretty-printed XML produces, or any non-numeric value aborts the rest of that entry. Fields listed after it are never read, so an entry can be lost only because its heisignumber came first and was bad. A padded kanji value stores a newline or space as the kanji. Each field should be read on its own, with surrounding whitespace ignored. A missing, blank or malformed value should leave only that field at its default. Entries nest correctly however their elements are arranged.

GetFromXML walks the whole document and hands the parser to ParseNextKanjiFromXML at every kanjicharacter start tag. That method reads child elements until it meets an end tag named kanjicharacter, and for each known child it calls ParseInnerTextFromXMLNode and converts the result in place: Integer.parseInt for heisignumber, strokecount and lessonnumber, text.charAt(0) for kanji, and the raw string for keyword. The whole loop sits inside one try, so the first conversion that throws ends the entry. Whatever has been collected by then goes into the KanjiCharacter, and later fields keep their zero or null defaults.

That one try block is the main weakness. Integer.parseInt does not accept surrounding whitespace, and ParseInnerTextFromXMLNode returns the text exactly as the parser reports it. An indented file that writes a newline and spaces around each value therefore throws on the first numeric field. Take an entry whose heisignumber child holds "x12" or " 12 ", followed by kanji 一 and keyword "one". Today the NumberFormatException is caught in ParseNextKanjiFromXML and the loop stops with the parser on the heisignumber end tag, so kanji is still 0. GetFromXML then drops the entry because getKanji() is not above 0. Its own loop quietly steps over the leftover kanji and keyword tags, because none of them is named kanjicharacter. One bad number removes the whole character from the import, even though its kanji is perfectly readable.

The kanji field has the opposite problem. A value written on its own indented line, with a newline before the character, gives charAt(0) a newline character. That char is 10, which passes the greater-than-zero filter, so the entry is stored with a control character as its kanji. An empty kanji element gives null text and a NullPointerException, which again ends the entry, and the rest of its fields are never read.

What I want is for each field to succeed or fail on its own. ParseNextKanjiFromXML should not rely on an exception to stop at a bad value. I will move the conversion into two small helpers next to the parsing methods. ParseNumberFromText returns 0 for null text and for text that Integer.parseInt rejects, and logs the bad value under the same APP_TAG the file already uses. ParseKanjiFromText returns 0 for null or empty text and otherwise the first char, as today. The three numeric fields use the first helper and the kanji field uses the second. With these in place, the catch in ParseNextKanjiFromXML only sees real parser failures, and the comment on the heisignumber branch that describes the early stop has to be rewritten to describe the new behaviour.

Whitespace is best handled once, where the text is gathered. ParseInnerTextFromXMLNode will collect the element's text in a StringBuilder instead of keeping only the last TEXT event, trim it, and return null when nothing is left. Keyword goes through the same path, so a padded keyword loses its padding and a blank keyword element becomes null, like an empty one does today. A caller would notice that difference in keyword values, and the task states it. Appending rather than overwriting also covers a parser that probably splits one value over several TEXT events.

I considered trimming only the numeric fields at their call sites. That spreads the same rule over three places and still leaves kanji and keyword exposed, so one rule in the text reader is cleaner. I also considered catching NumberFormatException inside each branch of ParseNextKanjiFromXML. That would repeat the same try block three times, which is why the numeric helper exists instead.

The way each loop stops is the second weakness. ParseInnerTextFromXMLNode stops at the first END_TAG of any name, so a field that holds a nested element returns at that inner end tag. For a keyword like "one" followed by a nested note element holding "x", it returns "x", the last text before the inner end tag, rather than "one". ParseNextKanjiFromXML stops at any end tag named kanjicharacter, so a nested element of that name would end the entry too early.

XmlPullParser already reports element nesting through getDepth(). An END_TAG is reported at the same depth as its START_TAG, and text directly inside an element shares that element's depth. Both loops can therefore record the depth while the parser stands on their start tag and stop only at an END_TAG at that same depth. Field branches fire only for start tags exactly one level below the entry, so a nested element that happens to be called kanji or keyword is no longer mistaken for a field. The text reader appends only TEXT events at its own depth, so the keyword example above yields "one". The parser is still left on the element's own end tag, which is what the calling loop expects.

Depth is also better than comparing names. An element of the same name nested inside itself would defeat a name check, while depth stays correct for any arrangement. GetFromXML does not need to change its loop. At each kanjicharacter start tag it still calls ParseNextKanjiFromXML, which now returns with the parser on the matching end tag.

Several edge cases follow. An entry whose kanji element is missing, empty or blank still ends with kanji at 0 and is still dropped, and its comment in GetFromXML only needs wording that covers blank values. A bad numeric field now yields an entry whose number is 0 but which is kept, because the existing filter looks only at the kanji. This matches the rule the file already applies and is the point of the task. Multi-character kanji text still keeps the first char, as before. If the parser itself throws halfway through a field, ParseInnerTextFromXMLNode logs it and returns whatever text it gathered, trimmed, instead of the last fragment. GetFromXML still returns the entries collected up to a fatal error.

For well-formed input without padding, every value comes out as it does today. The callers that use the result, the database loader and the storage test, probably get exactly the same array for the bundled data, because they only call GetFromXML and read the array. The header comment gains a sentence saying that field values no longer throw, since its claim about exceptions ending loops now applies only to parser errors.

A test for GetFromXML should pin several things down. A heisignumber of " 12 " spread over indented lines should give 12. A kanji wrapped in whitespace should give the character itself, not a newline. A non-numeric heisignumber should keep the entry with that field at 0 and the later keyword intact. A blank keyword should be null. A nested element inside a field should not replace its text. A nested kanjicharacter element inside an entry should not end that entry early.

@@ -4,7 +4,8 @@
  * ParseNextKanjiFromXML, which consumes events up to the matching end tag and reads child values
  * through ParseInnerTextFromXMLNode. All three methods share one parser cursor, so each leaves it
  * where the caller continues. An exception is logged and ends only the loop of the method that
- * caught it.
+ * caught it. A missing, blank or non-numeric field value does not throw: it leaves that field at
+ * its default and the other fields of the entry are still read.
  */
 package com.telvemex.kanji;
 
@@ -29,8 +30,8 @@
 					if (xmlElementName != null 
 							&& xmlElementName.equals("kanjicharacter")) {
 						KanjiCharacter kanjiCharacter = ParseNextKanjiFromXML(xmlParser);
-						// Entries whose kanji stayed 0, because no kanji child was read, are
-						// dropped.
+						// Entries whose kanji stayed 0, because no non-blank kanji child was
+						// read, are dropped.
 						if (kanjiCharacter != null 
 								&& kanjiCharacter.getKanji() > 0) {
 							kanjiCharacters.add(kanjiCharacter);
@@ -59,26 +60,30 @@
 		
 		int xmlPullParserEventType;
 		try{
+			// The parser stands on the kanjicharacter start tag, and its end tag is reported at
+			// the same depth. Field elements are its direct children, one level deeper.
+			int entryDepth = xmlParser.getDepth();
 			String tagName;
 			do {
 				xmlPullParserEventType = xmlParser.next();
 				tagName = xmlParser.getName();
 				
-				if (xmlPullParserEventType == XmlPullParser.START_TAG) {
+				if (xmlPullParserEventType == XmlPullParser.START_TAG
+						&& xmlParser.getDepth() == entryDepth + 1) {
 					if (tagName != null 
 							&& tagName.equals("heisignumber")) {
-						// ParseInnerTextFromXMLNode returns with the parser on the child's end
-						// tag, so the next call moves past it and only the kanjicharacter end tag
-						// can stop this loop. Non-numeric text throws, ending the loop with later
-						// fields left at 0.
+						// ParseInnerTextFromXMLNode returns with the parser on the child's own end
+						// tag, so the next call moves past it and only the entry's end tag can
+						// stop this loop. A missing or non-numeric value leaves this field at 0
+						// and the remaining fields are still read.
 						String text = ParseInnerTextFromXMLNode(xmlParser);
-						heisigNumber = Integer.parseInt(text);
+						heisigNumber = ParseNumberFromText(text, "heisignumber");
 					}
 					
 					if (tagName != null 
 							&& tagName.equals("kanji")) {
 						String text = ParseInnerTextFromXMLNode(xmlParser);
-						kanji = text.charAt(0);
+						kanji = ParseKanjiFromText(text);
 					}
 					
 					if (tagName != null
@@ -90,18 +95,18 @@
 					if (tagName != null 
 							&& tagName.equals("strokecount")) {
 						String text = ParseInnerTextFromXMLNode(xmlParser);
-						strokeCount = Integer.parseInt(text);
+						strokeCount = ParseNumberFromText(text, "strokecount");
 					}
 					
 					if (tagName != null 
 							&& tagName.equals("lessonnumber")) {
 						String text = ParseInnerTextFromXMLNode(xmlParser);
-						lessonNumber = Integer.parseInt(text);
+						lessonNumber = ParseNumberFromText(text, "lessonnumber");
 					}
 				} 
 				
 			} while ((xmlPullParserEventType != XmlPullParser.END_TAG
-					|| !tagName.equals("kanjicharacter"))
+					|| xmlParser.getDepth() != entryDepth)
 					&& xmlPullParserEventType != XmlPullParser.END_DOCUMENT);
 		} catch(Exception e) {
 			Log.e("APP_TAG", e.getMessage());
@@ -113,23 +118,51 @@
 	}
 	
 	
+	private static int ParseNumberFromText(String text, String fieldName) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("APP_TAG", "Invalid " + fieldName + " value: " + text);
+			return 0;
+		}
+	}
+	
+	
+	private static char ParseKanjiFromText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return text.charAt(0);
+	}
+	
+	
 	private static String ParseInnerTextFromXMLNode(XmlPullParser xmlParser) {
 		int xmlPullParserEventType;
-		String textValue = null;
+		StringBuilder textValue = new StringBuilder();
 		try {
+			// The parser stands on the element's start tag; its end tag and its own text are
+			// reported at the same depth.
+			int nodeDepth = xmlParser.getDepth();
 			do {
 				xmlPullParserEventType = xmlParser.next();
-				// Keeps the last text event before the first end tag, so an empty element yields
-				// null.
-				if (xmlPullParserEventType == XmlPullParser.TEXT) {
-					textValue = xmlParser.getText();
+				// Joins every text event directly inside the element; text of nested elements
+				// is skipped.
+				if (xmlPullParserEventType == XmlPullParser.TEXT
+						&& xmlParser.getDepth() == nodeDepth) {
+					textValue.append(xmlParser.getText());
 				}
 				
-			} while (xmlPullParserEventType != XmlPullParser.END_TAG
+			} while ((xmlPullParserEventType != XmlPullParser.END_TAG
+					|| xmlParser.getDepth() != nodeDepth)
 					&& xmlPullParserEventType != XmlPullParser.END_DOCUMENT);
 		} catch (Exception e) {
 			Log.e("APP_TAG", e.getMessage());
 		}
-		return textValue;
+		// Surrounding whitespace is dropped, so an empty or blank element yields null.
+		String trimmedValue = textValue.toString().trim();
+		return trimmedValue.length() > 0 ? trimmedValue : null;
 	}
 }
